The list calls that take `page`, and sometimes `page_limit`, accept any String and send it to the backend as it is. An empty page, a stray word or an argument in the wrong position is only noticed, if at all, through whatever the server answers, and nothing points to the value at fault.

Such calls should fail before anything is sent when a paging value is not a whole number of zero or more. The error should name the call, each bad argument and the value received. Valid paging values must reach the backend unchanged.

The paged calls all have the same form. `tixian_log`, `exchange_log`, `get_user_collect_list` and the others receive `page` as a String and hand it to the method of the same name on `CommonServer.api`, inside the lambda given to `request`. The guild lists do the same with `page_limit`. The comment above `tixian_log` already says that callers convert their page index before calling, but nothing verifies that the conversion has happened or that it produced something sensible.

The cause of the trouble is the parameter type. Because `page` is a String, the compiler accepts an empty text field, a label or a user id in its place. The risk is greatest where `page` has String neighbours: `get_send_gift_list` takes `page`, `gift_from_type` and `uid`, and `get_guild_money_log_list` takes seven Strings in a row. If one of them lands in the wrong position, the code compiles and the request goes out with nonsense in it.

What comes back then depends on the server, which may answer with an error, an empty list or the first page. None of these tells a developer that the paging argument is wrong, and an empty list looks exactly like a user who has no records. The call site is the last point where the parameter name and its value are both known, so the message should be produced there.

The cleanest fix on paper is to make `page` an Int. I rule that out because other code calls these methods with Strings. `DuiHuanLogViewModel`, for example, calls `myRepository.exchange_log(page).data`, and a new parameter type would break callers like that one. Checking the String keeps every signature as it is.

Replacing a bad value with a default such as "1" is also tempting, but it hides the mistake more thoroughly than today's behaviour does. A list would load, it would be the wrong page, and a screen that keeps asking for the next page could append the same rows repeatedly. An explicit failure is better here.

So I add a small private function, `checkPaging`, which takes the call name, `page` and an optional `page_limit`. It collects every rejected argument before it throws, so a caller who gets both wrong learns that from one message. It uses `require`, which throws IllegalArgumentException, the usual Kotlin way to refuse an argument.

Where the check runs matters as much as what it checks. I put it inside the lambda given to `request`, directly before the service call. Placed there, its exception leaves the lambda by the same route as an exception from the HTTP call itself. A check ahead of `request` would throw straight at the caller and add a second failure path for view models to deal with.

That still rests on how `request` treats exceptions, and this has to be checked before merging. It probably catches whatever the lambda throws and turns it into a failed `ResponseData`. If it catches only network exceptions, the IllegalArgumentException passes through to the coroutine that made the call. That would be loud, but it would happen only for a value that was already wrong.

The accepted range is deliberately generous. Zero passes for `page`, because these lines do not show whether the backend counts from zero or one. Zero passes for `page_limit` too, since the server may give it a meaning and I have no ground to forbid it. Negative numbers, empty text, "1.0" and " 2" with a leading space are refused, and so is a number too large for an Int, because `toIntOrNull` returns null for it. The original String is what gets forwarded, so "1" is still sent as "1".

Take `exchange_log("")`. Under the present lines the lambda calls `CommonServer.api.exchange_log("")` and the server has to make sense of an empty page. Under the new lines that call is never reached, and the exception reads: exchange_log needs whole numbers of 0 or more for paging, but page was "". With `exchange_log("1")` the check returns silently and the service receives "1", exactly as it does now.

For the two-value form, take `get_guild_user_list` with "first" as `page` and "-5" as `page_limit`. Today both values are sent. With the check, the message ends in: but page was "first" and page_limit was "-5". `get_user_visitor_list` and `get_my_apply_guild_list` send the literal "10" as their second argument, so only `page` needs checking there.

The check has limits that I accept. If a numeric `guild_id` and `page` trade places, both are whole numbers and the mistake goes through. The check also leaves `type`, `time`, `start_time`, `end_time` and `keywords` alone, because their valid values are not defined in these lines. `get_send_gift_user_list` and `get_receive_gift_user_list` accept `gift_from_type` without forwarding it. That is a separate question, and sending it could change the results, so I leave it as it is.

Every method with a `page` parameter has to get the check, since a partial rollout would make the behaviour depend on which list a screen loads. The call name is passed as a literal because it has to match the method a developer would search for. The comments on the affected methods should mention the refusal where they already describe paging, so that the documentation does not suggest that any String is acceptable.

Tests should pin down three things. A bad `page` must prevent the service method from being called, and the resulting error must name the call, the argument and the value. Two bad values must both appear in one message. Finally, "0" and "1" must arrive at the service unchanged, with the other arguments still in their present order. How a test observes the error, as a returned failure or as a thrown exception, follows from what `request` turns out to do.

@@ -59,6 +59,33 @@
 import retrofit2.http.Query
 
 /**
+ * Throws IllegalArgumentException when a paging value is not a whole number of zero or more. The
+ * message names the call and every rejected argument with its value. Use it inside the lambda
+ * given to request, so a rejected value takes the same route as a failure of the call itself.
+ */
+private fun checkPaging(call: String, page: String, page_limit: String? = null) {
+    val rejected = ArrayList<String>()
+    if (!isPagingNumber(page)) {
+        rejected.add("page was \"$page\"")
+    }
+    if (page_limit != null && !isPagingNumber(page_limit)) {
+        rejected.add("page_limit was \"$page_limit\"")
+    }
+    require(rejected.isEmpty()) {
+        "$call needs whole numbers of 0 or more for paging, but ${rejected.joinToString(" and ")}"
+    }
+}
+
+/**
+ * Zero is accepted, because what it means is up to the server. Text that does not fit an Int is
+ * not a usable paging value.
+ */
+private fun isPagingNumber(value: String): Boolean {
+    val number = value.toIntOrNull()
+    return number != null && number >= 0
+}
+
+/**
  * Extends BaseRepository only to reach its request function; with no fields or constructor
  * arguments, one instance can serve any number of callers.
  */
@@ -288,16 +315,26 @@
 
     /**
      * page is a String, not a number, so callers convert their page index before calling, as with
-     * the other paged lists below.
+     * the other paged lists below. A page that is not a whole number of zero or more is refused
+     * before anything is sent.
      */
     suspend fun tixian_log(page:String)=
-        request<List<TiXianLogBean>> { CommonServer.api.tixian_log(page) }
+        request<List<TiXianLogBean>> {
+            checkPaging("tixian_log", page)
+            CommonServer.api.tixian_log(page)
+        }
 
     suspend fun get_user_give_integral_list(page:String)
-            =request<List<ZengSongBean>> { CommonServer.api.get_user_give_integral_list(page) }
+            =request<List<ZengSongBean>> {
+                checkPaging("get_user_give_integral_list", page)
+                CommonServer.api.get_user_give_integral_list(page)
+            }
 
     suspend fun exchange_log(page:String)
-            =request<List<DuiHuanLogBean>> { CommonServer.api.exchange_log(page) }
+            =request<List<DuiHuanLogBean>> {
+                checkPaging("exchange_log", page)
+                CommonServer.api.exchange_log(page)
+            }
 
     suspend fun upalipay(ali_nick_name: String, ali_user_id: String)
             =request<Any> { CommonServer.api.upalipay(ali_nick_name, ali_user_id) }
@@ -311,21 +348,31 @@
     suspend fun get_send_gift_user_list(
                                         page :String,
                                         gift_from_type:String)
-                                        = request<List<GiftLogBean>> { CommonServer.api.get_send_gift_user_list(page) }
+                                        = request<List<GiftLogBean>> {
+                                            checkPaging("get_send_gift_user_list", page)
+                                            CommonServer.api.get_send_gift_user_list(page)
+                                        }
 
     suspend fun get_receive_gift_user_list(
                                         page :String,
                                         gift_from_type:String)
-                                        = request<List<GiftLogBean>> { CommonServer.api.get_receive_gift_user_list(page) }
+                                        = request<List<GiftLogBean>> {
+                                            checkPaging("get_receive_gift_user_list", page)
+                                            CommonServer.api.get_receive_gift_user_list(page)
+                                        }
 
 
     /**
      * Forwards page, gift_from_type and uid in that order and reads a list of GiftLogSubBean.
+     * Only page is checked; the other two are sent as given.
      */
     suspend fun get_send_gift_list(page :String,
                                    gift_from_type:String,
                                    uid:String)
-                                    = request<List<GiftLogSubBean>> { CommonServer.api.get_send_gift_list(page, gift_from_type, uid) }
+                                    = request<List<GiftLogSubBean>> {
+                                        checkPaging("get_send_gift_list", page)
+                                        CommonServer.api.get_send_gift_list(page, gift_from_type, uid)
+                                    }
 
 
     /**
@@ -335,7 +382,10 @@
     suspend fun get_receive_gift_list(page :String,
                                       gift_from_type:String,
                                       uid:String)
-                                        = request<List<GiftLogSubBean>> { CommonServer.api.get_receive_gift_list(page, gift_from_type, uid) }
+                                        = request<List<GiftLogSubBean>> {
+                                            checkPaging("get_receive_gift_list", page)
+                                            CommonServer.api.get_receive_gift_list(page, gift_from_type, uid)
+                                        }
 
     /**
      * Twelve String fields are forwarded by position and the updated profile comes back as a
@@ -366,7 +416,10 @@
     ) = request<Any> { CommonServer.api.feedBack(user_id, content, image, mobile) }
 
     suspend fun get_user_collect_list(page:String)=
-        request<List<CollectRoomListBean>> { CommonServer.api.get_user_collect_list(page) }
+        request<List<CollectRoomListBean>> {
+            checkPaging("get_user_collect_list", page)
+            CommonServer.api.get_user_collect_list(page)
+        }
 
     /**
      * from_id selects which user's home page is fetched into a UserHomePageBean.
@@ -410,7 +463,10 @@
     suspend fun official_message(
         @Field("type") type: String, @Field("page") page:String):
             ResponseData<ArrayList<OffiMessageBean>> =
-        request { CommonServer.api.official_message(type,page) }
+        request {
+            checkPaging("official_message", page)
+            CommonServer.api.official_message(type,page)
+        }
 
     suspend fun remove_mykeep(rid: String)
             = request<Any> { LiveApiServer.api.remove_mykeep(rid) }
@@ -447,7 +503,10 @@
             =request<Any> { CommonServer.api.edit_teen_mode(card_id, real_name) }
 
     suspend fun get_user_visitor_list(page: String)
-            =request<List<VisitorBean>> { CommonServer.api.get_user_visitor_list(page, "10") }
+            =request<List<VisitorBean>> {
+                checkPaging("get_user_visitor_list", page)
+                CommonServer.api.get_user_visitor_list(page, "10")
+            }
 
 
     /**
@@ -457,7 +516,10 @@
             =request<NobilityBean> { CommonServer.api.get_user_nobility(uid) }
 
     suspend fun get_my_apply_guild_list(page: String)
-            = request<List<GHListBean>> { CommonServer.api.get_my_apply_guild_list(page, "10") }
+            = request<List<GHListBean>> {
+                checkPaging("get_my_apply_guild_list", page)
+                CommonServer.api.get_my_apply_guild_list(page, "10")
+            }
 
     suspend fun get_guild_info(guild_id: String)
             = request<GuildInfoBean> { CommonServer.api.get_guild_info(guild_id) }
@@ -468,34 +530,45 @@
 
     /**
      * All five values, including is_admin and keywords, are Strings forwarded in order; page and
-     * page_limit control paging.
+     * page_limit control paging, and each must be a whole number of zero or more.
      */
     suspend fun get_guild_user_list(guild_id:String,
                                     page :String,
                                     page_limit:String,
                                     is_admin :String,
                                     keywords :String)
-                                    =request<List<GuildUserListBean>> { CommonServer.api.get_guild_user_list(guild_id, page, page_limit, is_admin,keywords) }
-
-    /**
-     * Returns a list of GuildRoomListBean for one guild, paged by page and page_limit.
+                                    =request<List<GuildUserListBean>> {
+                                        checkPaging("get_guild_user_list", page, page_limit)
+                                        CommonServer.api.get_guild_user_list(guild_id, page, page_limit, is_admin,keywords)
+                                    }
+
+    /**
+     * Returns a list of GuildRoomListBean for one guild, paged by page and page_limit, which are
+     * checked in the same way as in get_guild_user_list.
      */
     suspend fun get_guild_room_list(guild_id:String,
                                     page :String,
                                     page_limit:String)
-                                    =request<List<GuildRoomListBean>> { CommonServer.api.get_guild_room_list(guild_id, page, page_limit) }
+                                    =request<List<GuildRoomListBean>> {
+                                        checkPaging("get_guild_room_list", page, page_limit)
+                                        CommonServer.api.get_guild_room_list(guild_id, page, page_limit)
+                                    }
 
     suspend fun get_guild_room_info(gr_id:String)
             =request<GuildRoomInfoBean> { CommonServer.api.get_guild_room_info(gr_id) }
 
     /**
-     * type is forwarded after the paging pair; it is the fourth positional argument.
+     * type is forwarded after the paging pair; it is the fourth positional argument. Only the
+     * paging pair is checked.
      */
     suspend fun get_guild_room_user_list(gr_id:String,
                                          page :String,
                                          page_limit:String,
                                          type:String)
-                                         =request<List<GuildRoomUserListBean>> { CommonServer.api.get_guild_room_user_list(gr_id, page, page_limit, type) }
+                                         =request<List<GuildRoomUserListBean>> {
+                                             checkPaging("get_guild_room_user_list", page, page_limit)
+                                             CommonServer.api.get_guild_room_user_list(gr_id, page, page_limit, type)
+                                         }
 
     /**
      * gr_id comes first and uid second, forwarded unchanged.
@@ -529,7 +602,8 @@
 
     /**
      * Seven positional Strings end with time, start_time and end_time. The range values are sent
-     * as given and the result is one GuildWaterBean.
+     * as given and the result is one GuildWaterBean. Only page and page_limit are checked, so a
+     * time value that lands in their place is refused unless it is itself a whole number.
      */
     suspend fun get_guild_money_log_list(guild_id:String,
                                          page :String,
@@ -538,7 +612,10 @@
                                          time    :String,
                                          start_time    :String,
                                          end_time   :String)
-                                        = request<GuildWaterBean> { CommonServer.api.get_guild_money_log_list(guild_id, page, page_limit, type, time, start_time, end_time) }
+                                        = request<GuildWaterBean> {
+                                            checkPaging("get_guild_money_log_list", page, page_limit)
+                                            CommonServer.api.get_guild_money_log_list(guild_id, page, page_limit, type, time, start_time, end_time)
+                                        }
 
 
 
